Dragging the playback bar does nothing useful today. The user can pull the thumb to another point, but the track keeps playing where it was and the next refresh puts the thumb back.

We want dragging to work as listeners expect. While the thumb moves, the time label shows the time at that point, in whichever form the player was set up to show. When the thumb is let go, playback jumps there, whether the track is playing or paused. Keyboard moves of the bar should jump too. With no prepared track, or after a stop, dragging must do nothing and must not crash.

The constructor stores the bar and goes straight on to creating the MediaPlayer; it never asks the bar to report what the user does with it. The bar is purely an output: the handler computes `pos` from the maximum, the position and the duration, and calls `setProgress`. So a drag moves the thumb on screen, nothing tells the player, and the next refresh writes the old position back over it.

Take a bar with a maximum of 100 and a track of 120000 ms playing at 30000 ms, with elapsed time shown. The bar stands at 25 and the label reads 0分30秒. If the user drags to 50 today, the track stays near 30000 and the next refresh returns the bar to about 25. With the new listener the label reads 1分0秒 as the thumb reaches 50, and letting go calls `seekTo(60000)`. In remaining mode, dragging the same track to 75 gives a target of 90000 and a label of 0:30.

I seek on release and not on every movement. A drag produces many progress changes, and for a track that comes from a URL each seek may well mean new buffering. The label, on the other hand, is cheap to update, so it follows the thumb all along. That also covers a paused track, where I cannot count on a refresh to correct the label after the jump. Arrow keys are the exception: they change progress from the user without pressing the bar and bring no release event, so a user change on an unpressed bar seeks at once. Changes made by `setProgress` arrive with `fromUser` false and are ignored, otherwise every refresh would cause a seek.

The label arithmetic sits inside the handler, mixed with the check that stops playback at the end in elapsed mode. Posting to the handler from the drag would reuse it, but it would also run that stop check merely because the user let go near the end, and it could not preview a position the player has not reached. I therefore move only the formatting into `showTime`, called by both the handler and the drag. The texts stay the same, and the stop check still runs in the handler on the `minutes` and `seconds` just computed.

The harder part is knowing when seeking is legal. MediaPlayer throws IllegalStateException from `seekTo` when it is idle or stopped, and elapsed mode calls `stop()` by itself at the end of a track, so a user touching the bar afterwards would hit exactly that. I keep the track length in `seekLength`: cleared when `playUrl` begins, filled once `prepare()` has returned, cleared again in `stop()`. If `prepare()` throws, the catch leaves it at zero, and a source of unknown length reports a duration that is not positive, so both count as nothing to seek in. A playback error can still invalidate the player later without passing through these methods, so the seek itself catches the exception and prints it, as `playUrl` does.

Some smaller cases need care. The target is computed in `long`, because a bar with a large maximum multiplied by a long track could overflow an `int`. A maximum of zero would divide by zero, so it is refused. A released player is null, which is checked first. A null bar passes through the constructor today, so the listener is only attached when there is one.

Attaching in the constructor replaces any listener a screen put on its bar beforehand, while one set later replaces mine. The community share detail screen passes a freshly created SeekBar, so it loses nothing; any other screen that builds a player should be checked for a listener of its own. I also expect the periodic refresh to hold off while the bar is pressed, which is probably so but worth confirming, since otherwise it would fight the thumb.

Tests should pin down that dragging from 25 to 50 on the 120000 ms track changes the label without seeking, and that release seeks once to 60000. They should also cover a key move seeking immediately, a programmatic progress change not seeking, both label forms, and a drag before `playUrl`, after a failed prepare and after `stop()` leaving player and label alone.

@@ -35,6 +35,9 @@
 		this.seekBar = seekBar;
 		this.timeView = timeView;
 		this.showRemaining = showRemaining;
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(seekListener);
+		}
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // 设置媒体流类型
@@ -62,12 +65,14 @@
 	}
 	public void playUrl(String videoUrl, int duration) {
 		this.duration = duration;
+		seekLength = 0;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
 			// prepare() blocks until the source is ready. Any exception is printed and swallowed,
 			// leaving no source prepared.
 			mediaPlayer.prepare();// 缓冲
+			seekLength = mediaPlayer.getDuration();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +91,8 @@
 
 	public void stop() {
 		if (mediaPlayer != null) {
+			// A stopped player cannot seek until a source is prepared again.
+			seekLength = 0;
 			mediaPlayer.stop();
 		}
 	}
@@ -130,6 +137,48 @@
 			}
 		}
 	};
+
+	// Track length in ms while the player can seek, otherwise 0 or less.
+	private int seekLength;
+
+	// The label follows the thumb during a drag; the track itself moves when the thumb is let go.
+	SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Arrow keys move the bar without pressing it, so they seek at once.
+			if (fromUser)
+				moveTo(progress, !bar.isPressed());
+		}
+
+		public void onStartTrackingTouch(SeekBar bar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			moveTo(bar.getProgress(), true);
+		}
+	};
+
+	private void moveTo(int progress, boolean seek) {
+		if (mediaPlayer == null || seekLength <= 0 || seekBar.getMax() <= 0)
+			return;
+
+		int target = (int) ((long) progress * seekLength / seekBar.getMax());
+		showTime(target, seekLength);
+		if (seek) {
+			try {
+				mediaPlayer.seekTo(target);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 显示播放剩余时间或播放时间
+	private void showTime(int position, int duration) {
+		long time = showRemaining ? duration - position : position;
+		minutes = time / 1000 / 60;
+		seconds = time / 1000 % 60;
+		timeView.setText(showRemaining ? minutes + ":" + seconds : minutes + "分" + seconds + "秒");
+	}
 
 	// 通过Handler更新UI上的组件状态
 	Handler handler = new Handler() {
@@ -145,25 +194,17 @@
 				long pos = seekBar.getMax() * position / duration;
 
 				seekBar.setProgress((int) pos);
+				showTime(position, duration);
 
 				if (showRemaining) {
-					// 显示播放剩余时间
-					minutes = (Long.valueOf(duration) - Long.valueOf(position)) / 1000 / 60;
-					seconds = (Long.valueOf(duration) - Long.valueOf(position))
-							/ 1000 % 60;
-					timeView.setText(minutes + ":" + seconds);
 					if (minutes == 0) {
 						if (seconds < 0) {
 						} else if (seconds == 0) {// 结束
 						}
 					}
 				} else {
-					// 显示播放时间
-					minutes = Long.valueOf(position) / 1000 / 60;
 					// Elapsed time; playback is stopped once the whole elapsed seconds reach the
 					// duration's whole seconds.
-					seconds = Long.valueOf(position) / 1000 % 60;
-					timeView.setText(minutes + "分" + seconds + "秒");
 					if (minutes * 60 + seconds >= duration / 1000) {
 						stop();
 					}
